When a screen asks another app for a result, such as picking a picture, our test phone notes the outgoing intent but loses the request behind it. Nothing can come back from the other app, so whatever a screen does with such an answer cannot be tested. Let a test reply to an intent the app sent outside with a result code and data, including a cancelled result without data. The asking screen should get it as on a real phone, returning to the front afterwards. Replying to something that awaits no answer should fail clearly. The recorded outside intents must stay as they are.

The gap sits between two halves of follow. The loop at its top drains getNextStartedActivityForResult and hands each intent and its requestCode to open. The second half delivers onActivityResult when a finished screen was opened with a requestCode of zero or more. That works for the app's own activities, because the Screen remembers the code. An intent that leaves the app only appears in outside, which is a list of bare Intent objects. Neither the code nor the activity that asked is kept with it, so no later call could deliver an answer.

Take a screen that starts a picture picker with request code 7, with no activity of the app handling that intent. Today the test finds the intent in outside and that is the end of it: the 7 is gone, and the screen's onActivityResult never runs for it. With the new lines the loop also stores a Request holding the asker, the intent and 7. A call to answer with that intent, Activity.RESULT_OK and an intent carrying a picture makes the asker receive 7, the OK code and that same data object.

I keep outside as a List of Intent. AppStart walks it by index and reads each element as an Intent, so changing the element type to something richer would break it for no gain. The waiting requests go into a separate private list, and the intent from outside serves as the handle. The framework's Intent does not override equals, so contains and the == in answer both mean the same object. That relies on open adding the very intent it was given, which it probably does but which I should confirm.

I record the request in follow and not inside open. The loop drains everything that one activity started, held in the local variable top. If that activity starts a screen of ours and then a picker, top() may already be the new screen by the time the picker is handled, and the answer would be tied to the wrong activity. In the loop the asker is simply top. The contains check keeps requests for our own screens out of the list, since those already get their result when they finish.

A plain startActivity arrives with a negative request code, so the test for zero or more leaves it out. A dialer call started that way still shows up in outside, and answering it raises an AssertionError naming the intent. I want that failure and not a silent return, because a test that replies to the wrong intent would otherwise pass without exercising anything. A request is also removed once answered, so replying to it a second time fails the same way.

The lifecycle needs some thought. For an in-app result, follow calls onActivityResult first and then restart, start and resume on the screen below. An outside request probably leaves the asker resumed, as no Screen is put over it. So answer pauses and stops the asker first, delivers the result, then brings it back through the same three calls. Code that stores something in onActivityResult and reads it in onResume therefore sees the order a phone gives. The settle at the end lets follow pick up anything the handler starts or finishes.

I only allow an answer while the asker is on top. If another screen covers it, bringing it back to the front would leave two screens resumed. The check comes before the removal, so a test can go back to the asker and then answer the same request. An asker that has been finished and dropped can no longer be top, and the call fails instead of poking a destroyed activity.

The reflective onActivityResult call would now be needed twice, so I move it into a small deliver method, and the in-app path passes it the same four values as before. Tests should pin down an OK result with data and a RESULT_CANCELED one with null data, both checked for the request code received. They should also check that onResume follows the result, that a second answer fails, and that an intent started without a request code is refused.

@@ -52,7 +52,21 @@
 		}
 	}
 
+	/** What a screen asked of another app and still waits for. */
+	private static class Request {
+		final Activity asker;
+		final Intent intent;
+		final int requestCode;
+
+		Request(Activity asker, Intent intent, int requestCode) {
+			this.asker = asker;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
+
 	private final List<Screen> stack = new ArrayList<Screen>();
+	private final List<Request> requests = new ArrayList<Request>();
 	/** Intents the app sent outside itself (dialer, browser, installer …). */
 	public final List<Intent> outside = new ArrayList<Intent>();
 
@@ -143,6 +157,9 @@
 			ShadowActivity.IntentForResult next;
 			while ((next = shadowOf(top).getNextStartedActivityForResult()) != null) {
 				open(next.intent, next.requestCode);
+				if (next.requestCode >= 0 && outside.contains(next.intent)) {
+					requests.add(new Request(top, next.intent, next.requestCode));
+				}
 				changed = true;
 			}
 		}
@@ -161,10 +178,7 @@
 			Activity below = i > 0 ? stack.get(i - 1).controller.get() : null;
 			if (below != null && screen.requestCode >= 0) {
 				ShadowActivity shadow = shadowOf(activity);
-				ReflectionHelpers.callInstanceMethod(Activity.class, below, "onActivityResult",
-						ClassParameter.from(int.class, screen.requestCode),
-						ClassParameter.from(int.class, shadow.getResultCode()),
-						ClassParameter.from(Intent.class, shadow.getResultIntent()));
+				deliver(below, screen.requestCode, shadow.getResultCode(), shadow.getResultIntent());
 			}
 			if (wasTop && below != null) {
 				stack.get(i - 1).controller.restart().start().resume();
@@ -206,6 +220,33 @@
 		if (below != null && !below.isFinishing()) {
 			stack.get(stack.size() - 2).controller.stop();
 		}
+	}
+
+	/** Answers an intent of {@link #outside} as the other app would; the screen that asked must be on top. */
+	public void answer(Intent asked, int resultCode, Intent data) {
+		Request request = null;
+		for (Request waiting : requests) {
+			if (waiting.intent == asked && waiting.asker == top()) {
+				request = waiting;
+				break;
+			}
+		}
+		if (request == null) {
+			throw new AssertionError("the top screen waits for no answer to " + asked);
+		}
+		requests.remove(request);
+		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
+		controller.pause().stop();
+		deliver(request.asker, request.requestCode, resultCode, data);
+		controller.restart().start().resume();
+		settle();
+	}
+
+	private static void deliver(Activity asker, int requestCode, int resultCode, Intent data) {
+		ReflectionHelpers.callInstanceMethod(Activity.class, asker, "onActivityResult",
+				ClassParameter.from(int.class, requestCode),
+				ClassParameter.from(int.class, resultCode),
+				ClassParameter.from(Intent.class, data));
 	}
 
 	public void back() {
